The join screen gives no sign that anything is happening after the join button is pressed. The button stays enabled and the password field stays editable until the server answers, so a quick double tap, or a second tap on a slow connection, posts the same join request again. The user may then see two toasts, one of which may be an error about a join that actually worked. While a join request is pending, the screen should show that it is waiting and refuse further attempts. If the join fails, the user should be able to try again.

Today a tap on participarBtn calls joinGroup with the text of senha, and joinGroup builds a StringRequest and adds it to the shared queue. Nothing records that a request is in flight. The button keeps its caption and stays enabled, and the password field stays editable. Every tap therefore queues another POST to the group join endpoint with the same id_group and password.

The replies are handled independently. If the first reply has status OK, the screen shows the success message, sets Global.needReload to true and calls finish(). A second reply to a duplicate request probably comes back with some "already a member" style error, which the else branch shows as a second toast over a screen that has already closed. Take a double tap on a private group with the right password. The present lines send two identical POSTs, show the success toast and probably an error toast right after it. The user is left unsure whether the join happened. With the new lines the second tap finds the button disabled and a pending flag set, so exactly one POST goes out and only its outcome is shown.

I want one idea of "a join is pending" and one place that applies it to the views. I plan a boolean field, joinPending, and a small private method, setJoinPending, that sets the flag and updates the views to match. While pending, the method disables participarBtn and senha, and it swaps the button caption for a waiting text. When the request ends without a join, it restores everything. The button's own caption comes from the layout, and this class does not hard-code it. So I read it once in onCreate, right after findViewById, into a CharSequence field, and I put it back from there. That keeps whatever wording and translation the layout has.

The click listener checks joinPending first and returns early when it is set. In the normal case, disabling the button already stops further clicks. The flag costs one line and makes the rule explicit in the code that sends the request. It also keeps the check correct if another way to submit is added later, such as a keyboard action on senha. The existing comment there, about sending the password as typed and not trimming it, stays as it is, because the value sent does not change.

joinGroup calls setJoinPending(true) as its first statement, before the queue is looked up. That way the screen changes state before the request is built, and there is no window in which a request exists but the button still looks idle. The request itself does not change: same URL, same params (id_group and password, still sent for public groups), same User header, same body content type. Nothing about the server protocol changes.

Every path that ends without a join has to clear the state, or the screen would be stuck with a disabled button. There are three such paths. The first is the else branch for a non-OK status, which shows the server's error message. I clear the state there just before the toast. The second is the JSONException catch, where the reply is not JSON or lacks "status" or "error". Today that path only prints the stack trace. After the change it still shows no toast, but the button becomes usable again, and I adjust its comment to say so. The third is onErrorResponse, the network failure or HTTP error case, which keeps its fixed "Erro no servidor" toast and now also clears the state. Its comment already says the screen stays open, and I extend it to say the user can try again.

The success branch needs nothing new. It calls finish(), the screen goes away, and there is no reason to re-enable a button the user will not see. Leaving the state pending there is also slightly safer. Between the toast and the actual teardown of the activity, the user cannot start a second request.

One overlap needs checking. In the else branch, postObj.getJSONObject("error") can itself throw when the reply has a non-OK status but no error object. In that case setJoinPending(false) has already run before the toast line throws, and the catch calls it again. Calling it twice with false is harmless: it sets the flag to false, enables the views and restores the same caption.

I also disable senha, not just the button. The password has already been read into the final password argument when the request is created. If the field stayed editable, the user could change the text while the request carries the old value, and a failure would then show an error about a password that is no longer on screen. Locking the field keeps what is shown in line with what was sent. Re-enabling it on failure lets the user correct a wrong password and retry. For public groups senha is GONE, so enabling or disabling it has no visible effect.

I considered other options. A ProgressDialog would be more visible, but it is deprecated and blocks the whole screen, including the up button, which I would rather leave working. A ProgressBar would need a change to activity_join, and I want to keep this within the activity. I also considered giving the request a tag and cancelling it when the user leaves the screen. That looks tidy, but it is wrong here. The server may already have accepted the join, and cancelling would throw away the OK reply, so Global.needReload would stay false and the list the user returns to would be stale. I leave the request running.

The waiting caption is a plain Portuguese literal, "Enviando...". That matches how this class already writes its user-facing texts: setTitle("Participar do Bolão"), the default success message and the server error toast are all inline literals, not resources. Moving only this one string to a resource would be inconsistent.

There are some lifecycle edge cases. If the user presses up while a request is pending, finish() runs as before. When the reply arrives, the callbacks still run against the old activity instance. setJoinPending only touches that activity's own views, which is harmless after it has finished, and the toasts behave as they do today. Rotation recreates the activity with fresh views and a fresh false flag while the old request completes against the old instance. That is the same as the current behaviour, and this change does not try to carry pending state across configuration changes.

No caller sees a different contract. BuscaAdapter still starts JoinActivity with an Intent after setting Global.selectedGroup, and the unit test that moves from the search screen to JoinActivity with next(busca, JoinActivity.class) still reaches the same screen with the same views. The fields are package-private, like the existing nome, id, senha and participarBtn, and no existing name changes.

A test should pin down four things. First, after one click on join_btn the button is disabled and its text is the waiting caption. Second, a second performClick while the first request is unanswered does not queue another request, which can be checked by counting requests in a stubbed queue. Third, after an error response, or a reply with a non-OK status, the button is enabled again, shows its original layout text, and senha is enabled for a private group. Fourth, after an OK reply the activity finishes and Global.needReload is true, as before.

@@ -38,6 +38,10 @@
     TextView nome, id;
     EditText senha;
     Button participarBtn;
+    // True from the moment a join request is queued until it ends without joining.
+    boolean joinPending = false;
+    // Caption of participarBtn as set by the layout, restored once a request ends without joining.
+    CharSequence participarLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,7 @@
         id = (TextView) findViewById(R.id.join_group_id);
         senha = (EditText) findViewById(R.id.join_password);
         participarBtn = (Button) findViewById(R.id.join_btn);
+        participarLabel = participarBtn.getText();
 
         nome.setText(Global.selectedGroup.getName());
         // Prefixed label; for example, id "12" shows as "ID: 12".
@@ -67,6 +72,10 @@
         participarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a request is pending would post the same join again.
+                if (joinPending) {
+                    return;
+                }
                 // Sent as typed: not trimmed, and an empty value is not refused, since public
                 // groups need no password.
                 joinGroup(senha.getText().toString());
@@ -80,7 +89,25 @@
         return true;
     }
 
+    /**
+     * Marks a join request as pending or finished. While pending, the button is disabled and shows
+     * a waiting caption, and the password field is locked so the text on screen matches what was
+     * sent. When finished, both are enabled again and the button gets its layout caption back.
+     */
+    private void setJoinPending(boolean pending) {
+        joinPending = pending;
+        participarBtn.setEnabled(!pending);
+        senha.setEnabled(!pending);
+        if (pending) {
+            participarBtn.setText("Enviando...");
+        } else {
+            participarBtn.setText(participarLabel);
+        }
+    }
+
     private void joinGroup(final String password) {
+        // Stays pending on success, since the screen closes; every other outcome clears it.
+        setJoinPending(true);
         RequestQueue queue = Global.getRequestQueue(this);
         String url = Global.host + "/group/join";
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
@@ -107,12 +134,14 @@
                                 Global.needReload = true;
                                 finish();
                             } else {
+                                setJoinPending(false);
                                 Toast.makeText(JoinActivity.this,
                                         postObj.getJSONObject("error").getString("message"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             // A reply that is not JSON, or lacks "status" or "error", is only
-                            // logged; no toast appears.
+                            // logged; no toast appears, but the button becomes usable again.
+                            setJoinPending(false);
                             e.printStackTrace();
                         }
                     }
@@ -121,7 +150,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network failure or HTTP error status; the group is not joined and the
-                        // screen stays open.
+                        // screen stays open, ready for another attempt.
+                        setJoinPending(false);
                         Toast.makeText(JoinActivity.this,
                                 "Erro no servidor. Tente novamente mais tarde", Toast.LENGTH_LONG).show();
                     }
